Changing dates in the search form's calendar field throws away too much of what the user has already entered. Someone who cancels the end date picker loses the start date just picked and has to begin again from the field. When the start moves so far that the old end no longer fits, the end picker opens on the start date itself, as if no stay had been selected. Cancelling the end date should lead back to the start picker on the date just picked, and the end picker should propose the same length of stay, within the longest one allowed.

Today `showCalendarDialog` chains two pickers. The start picker opens on `selection.first` or, without one, on `rules.today`, and its callback opens the end picker, whose callback passes both dates to `datesChosen`. Between the two pickers the new start exists only as the lambda parameter `start`. Nothing reacts when the end picker is cancelled, so that value simply disappears, and the next opening falls back to `selection.first`. The date the end picker opens on has a related weakness. `selection.second` is used only if it lies between `start` and `lastEnd`, and every other case collapses to `start`, even when the selection holds a complete stay whose length is known.

Take a selection of 10 to 14 March, and assume `maxDuration` is 28. If the user picks 20 March as the new start, 14 March is before it, so the end picker currently opens on 20 March. With the new code the selected stay counts as four days and the picker opens on 24 March. If the user then cancels, the present flow ends, and a later tap opens the start picker on 10 March again. In the new flow the start picker comes back at once on 20 March, ready to be adjusted or confirmed.

To make the way back possible, I split the nested lambdas into `showStartPicker` and `showEndPicker`. The start picker takes the date to show as a parameter, so the first opening and the return from the end picker share the same code and the same bounds. `showCalendarDialog` keeps its signature, still returns the start picker it opens, and still returns null when there is no view model. A start picker that is reopened after a cancel is not returned to anyone, which seems right, because the caller's call has long finished by then.

I considered writing the half-finished start into `selection` instead. That would survive the cancel, but it would mix a date that was never confirmed with the dates the form has set: the search presenter calls `selectDates(start, end)` on this widget. Passing the date along keeps it inside the open flow. If the user also cancels the reopened start picker, everything closes, `datesChosen` is not called, and the next opening uses `selection` as it stands.

The way back hangs on the dialog's cancel listener. In `DatePickerDialog` the negative button cancels the dialog, as do the back key and a touch outside it, so all three lead back to the start picker. Confirming a date dismisses the dialog without cancelling it, so a successful choice does not reopen anything.

For the proposed end, I keep the selected end whenever it is still allowed, exactly as now. With 10 to 14 March selected and a new start of 12 March, the picker still opens on 14 March, because the user may only want to shorten the stay. The length is carried over only when the old end falls outside the range, either before the new start or beyond the longest stay from it. The day count is limited to between 0 and `maxDuration`, so an overlong selection lands on the last allowed day, and an end before its own start cannot produce a date before `start`. If either selected date is missing and no usable end remains, `start` is still the answer.

A test should confirm a start of 20 March against the selection above and expect the end picker on 24 March, then cancel it and expect a start picker on 20 March with no call to `datesChosen`. It should also pin the unchanged case with 12 March, a selection longer than `maxDuration`, and an empty selection. The cancel listener is delivered through the main looper, so the test probably has to let that run before it looks for the reopened picker.

@@ -6,12 +6,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * The dates field of a search form. A tap reports itself and opens the date pickers (start, then
  * end), bounded by the calendar rules; the picked dates go to the view model, whose date text is
- * shown here.
+ * shown here. Cancelling the end picker leads back to the start picker.
  */
 class CalendarWidgetV2(context: Context, attrs: AttributeSet?) : SearchInputCardView(context, attrs) {
     val calendarWidgetClickObservable = PublishSubject.create<Unit>()
@@ -42,13 +43,22 @@
     /** Opens the start date picker; its date opens the end date picker, limited to the longest stay. */
     fun showCalendarDialog(): DatePickerDialog? {
         val viewModel = calendarViewModel ?: return null
+        return showStartPicker(viewModel, selection.first ?: viewModel.rules.today)
+    }
+
+    private fun showStartPicker(viewModel: SearchCalendarViewModel, shown: LocalDate): DatePickerDialog {
         val rules = viewModel.rules
-        return showPicker(selection.first ?: rules.today, rules.today, rules.lastSelectableDate) { start ->
-            val lastEnd = start.plusDays(rules.maxDuration)
-            showPicker(selection.second?.takeIf { !it.isBefore(start) && !it.isAfter(lastEnd) } ?: start, start, lastEnd) { end ->
-                viewModel.datesChosen(start, end)
-            }
+        return showPicker(shown, rules.today, rules.lastSelectableDate) { start -> showEndPicker(viewModel, start) }
+    }
+
+    /** Opens the end date picker; cancelling it reopens the start date picker on [start]. */
+    private fun showEndPicker(viewModel: SearchCalendarViewModel, start: LocalDate): DatePickerDialog {
+        val maxDuration = viewModel.rules.maxDuration
+        val dialog = showPicker(proposedEnd(start, maxDuration), start, start.plusDays(maxDuration)) { end ->
+            viewModel.datesChosen(start, end)
         }
+        dialog.setOnCancelListener { showStartPicker(viewModel, start) }
+        return dialog
     }
 
     private fun showPicker(shown: LocalDate, first: LocalDate, last: LocalDate, onDate: (LocalDate) -> Unit): DatePickerDialog {
@@ -60,5 +70,17 @@
         return dialog
     }
 
+    /**
+     * The selected end if a stay from [start] may still end there; otherwise the end that keeps the
+     * selected length of stay, cut to [maxDuration], or [start] if the selection is incomplete.
+     */
+    private fun proposedEnd(start: LocalDate, maxDuration: Int): LocalDate {
+        val (selectedStart, selectedEnd) = selection
+        if (selectedEnd == null) return start
+        if (!selectedEnd.isBefore(start) && !selectedEnd.isAfter(start.plusDays(maxDuration))) return selectedEnd
+        if (selectedStart == null) return start
+        return start.plusDays(Days.daysBetween(selectedStart, selectedEnd).days.coerceIn(0, maxDuration))
+    }
+
     private fun LocalDate.toMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.getDefault()).millis
 }
